The cache strategy only says what to do, never why. A caller gets a request and a cached response, either of which may be null, and a missing entry, a request that forbids the cache, an expired response and one refused for its own revalidation rule can look alike. The only-if-cached failure is worst, since every cause ends as the same empty pair. Let callers read which rule settled the outcome and, where age was weighed, the cached response's age and its own freshness lifetime. What is sent, served or warned about must stay as it is.

The strategy object carries two public fields, a network request and a cached response, and the constructor comment explains how to read the four combinations of null and non-null. That is enough to act on, but it throws away everything the computation learned on the way. By the time a caller holds the pair, the rule that produced it is gone.

The loss is easy to see in the early returns of `compute()`. No cached response, a missing handshake on an HTTPS request, a response that should not have been stored, and a request that forbids the cache or carries its own validators all return the original request with a null response. The later return for a response with no usable validator gives exactly the same pair. So one shape stands for several quite different situations, and a caller who wants to know why the cache never helps has nothing to go on.

It is worse when the request insists on only-if-cached. The wrapper around `compute()` notices that the candidate still needs the network and replaces it with a pair of nulls. At that point even the difference between a plain request and a conditional one disappears. A caller might reasonably retry without the restriction when an entry is merely too old, and treat an absent entry differently, but both arrive as the same empty strategy.

I want the reason to travel with the strategy as a value, so I add a `Reason` enum and a public `reason` field. A caller could try to reconstruct the cause from the headers, but it would have to repeat the age arithmetic and the order of the checks, and the copy would drift. The code that takes each branch already knows the answer, so it should be the code that records it. An enum also suits a caller that switches on the cause better than a text message would.

I keep the reason separate from the action. The pair already says whether the request is conditional, plain or impossible, so I do not add constants for those. In particular, only-if-cached is not a reason of its own: two nulls already mean it, and the useful fact is what made the cache insufficient. The wrapper therefore copies the candidate's reason and measurements into the empty strategy instead of overwriting them.

Some reasons are settled before any age is computed and some after. I add `ageMillis` and `lifetimeMillis` for the second group, and each `Reason` says through `comparesAge` whether those numbers mean anything. I considered using -1 for unknown, as the cache directives do, but an age can really come out negative if the local clock moves back after the response is received. A flag on the reason avoids that clash, and the unused numbers are simply 0.

The lifetime I expose is the one the response earns by itself. The present code puts it in `freshMillis` and then shortens that same variable with the request's max-age, so the original value is lost. I hold it in `lifetimeMillis` first and let `freshMillis` start from it. This is what lets me tell a response that has expired from one that is still fresh by its own terms but too old for a strict request.

The stale allowance needs similar care. Today `maxStaleMillis` stays 0 when the response demands revalidation, whatever the request offered. That is right for the decision, but it hides a surprising case: the caller said it would accept a stale response, and the request still goes out. I keep what the request asked for in `requestedStaleMillis` and derive `maxStaleMillis` from it, with 0 when `mustRevalidate()` is set. The value used in the serving test is the same as before in every combination.

Take a response with a lifetime of 600000 ms, an age of 700000 ms, an ETag and the revalidation flag, and a request with a max-stale of 300 seconds and no other limits. Under the present lines `maxStaleMillis` is 0, the test 700000 < 600000 fails, and a conditional request comes back with the cached response. The new lines give that same pair. They also find that 700000 < 900000 would have held, so the reason is `MUST_REVALIDATE`, with 700000 and 600000 beside it.

Now take an only-if-cached request with max-age of 60 seconds against a response aged 120000 ms whose lifetime is 600000 ms, with no stale allowance. The limit becomes 60000, the test fails, and today the caller receives two nulls, just as it would with no entry at all. With the new lines the nulls remain, but the reason is `REQUEST_LIMITS` and the two numbers show a response well inside its lifetime. With no entry the reason is `NO_CACHED_RESPONSE` and `comparesAge` is false.

Several causes can hold at once, so the order matters. I follow the order in which the code tests them. A request's no-cache is reported ahead of its own validators, which means splitting the combined condition into two returns with an identical pair. After the serving test fails, the response's no-cache comes first, because it blocks serving at any age. Then comes the revalidation rule, and only then the comparison between a strict request and plain expiry.

On the serving side there are two reasons. `FRESH` is the default, and `STALE_PERMITTED` is set in the very branch that adds the 110 warning, so the two cannot disagree. I do not make a further constant for the heuristic 113 warning. It depends on how the lifetime was obtained and on an age over one day, not on which rule let the response through, and the warning on the response already says it.

The two-argument constructor is package-private, so another class beside this one may probably call it. I leave it in place and let it record `UNSPECIFIED`, which is honest: nobody ran the rules for that pair. A three-argument form serves the early returns, and a private one with the measurements does the actual assignment. The existing fields keep their names and meaning, so code that reads only the pair is unaffected.

Tests should pin a reason for each path together with the unchanged pair. The boundaries deserve the most attention: an age equal to the lifetime is `EXPIRED` when no staleness is allowed, while an age equal to the lifetime plus a refused max-stale is also `EXPIRED`, since that allowance would not have been enough. One case should check that an only-if-cached failure keeps the reason, age and lifetime of the candidate it replaces. Another should confirm that a response without validators yields the plain request and still reports why it was not served.

@@ -38,14 +38,51 @@
     public final Response onTransact;
 
     /**
+     * The rule that decided whether the cached response could be served. It explains the pair
+     * above and does not change how the pair is read.
+     */
+    public final Reason reason;
+
+    /**
+     * The age of the cached response when the decision was made. Only meaningful if {@link
+     * Reason#comparesAge} is true, otherwise 0. It can be negative if the local clock was set back
+     * after the response was received.
+     */
+    public final long ageMillis;
+
+    /**
+     * How long the cached response is fresh by its own terms, before any limit in the request is
+     * applied. Only meaningful if {@link Reason#comparesAge} is true, otherwise 0.
+     */
+    public final long lifetimeMillis;
+
+    /**
      * Callers read the pair as follows: network request only means go to the network; cached
      * response only means serve the cache; both means send the conditional request and keep the
      * cache for validation; neither means the call cannot be satisfied.
      */
     VectorConvertersKtSizeToVector1(Request networkRequest,
             Response cacheResponse) {
+        this(networkRequest, cacheResponse, Reason.UNSPECIFIED);
+    }
+
+    /** For decisions that were settled before the age of the cached response was computed. */
+    VectorConvertersKtSizeToVector1(Request networkRequest,
+            Response cacheResponse,
+            Reason reason) {
+        this(networkRequest, cacheResponse, reason, 0L, 0L);
+    }
+
+    private VectorConvertersKtSizeToVector1(Request networkRequest,
+            Response cacheResponse,
+            Reason reason,
+            long ageMillis,
+            long lifetimeMillis) {
         this.getDefaultImpl = networkRequest;
         this.onTransact = cacheResponse;
+        this.reason = reason;
+        this.ageMillis = ageMillis;
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     /**
@@ -93,6 +130,64 @@
     }
 
     /**
+     * Why a cached response was or was not served. When several rules apply, the first one that the
+     * computation tests is reported.
+     *
+     * <p>A request that is only-if-cached and cannot be satisfied has no constant of its own: both
+     * halves of the strategy are null, and the reason tells what made the cache insufficient.
+     */
+    public enum Reason {
+        /** The strategy was built directly from a pair, without running the rules. */
+        UNSPECIFIED(false),
+
+        /** There was no cached response to consider. */
+        NO_CACHED_RESPONSE(false),
+
+        /** The request is HTTPS but the cached response has no handshake. */
+        MISSING_HANDSHAKE(false),
+
+        /** The cached response should not have been stored for this request. */
+        NOT_STORABLE(false),
+
+        /** The request's no-cache directive rules out the cache. */
+        REQUEST_NO_CACHE(false),
+
+        /** The request carries its own validators, so the cache stays out of the way. */
+        REQUEST_HAS_CONDITIONS(false),
+
+        /** Served: the response is within its own lifetime and the request's limits. */
+        FRESH(true),
+
+        /** Served with a warning: only the request's max-stale allowance made it acceptable. */
+        STALE_PERMITTED(true),
+
+        /** Not served: the response's no-cache directive demands validation at any age. */
+        RESPONSE_NO_CACHE(true),
+
+        /**
+         * Not served: the request's max-stale allowance would have been enough, but the response
+         * insists on being revalidated.
+         */
+        MUST_REVALIDATE(true),
+
+        /**
+         * Not served: the response is within its own lifetime, but the request's max-age or
+         * min-fresh asks for a fresher one.
+         */
+        REQUEST_LIMITS(true),
+
+        /** Not served: the response has outlived its lifetime and any staleness allowed. */
+        EXPIRED(true);
+
+        /** True if the age and lifetime of the cached response were computed for this decision. */
+        public final boolean comparesAge;
+
+        Reason(boolean comparesAge) {
+            this.comparesAge = comparesAge;
+        }
+    }
+
+    /**
      * Given a network request and any candidate cached response, this determines whether to use the
      * network, the cache, or both.
      *
@@ -180,7 +275,9 @@
             // it.
             if (candidate.getDefaultImpl != null && request.cacheControl().onlyIfCached()) {
                 // We're forbidden from using the network and the cache is insufficient.
-                return new VectorConvertersKtSizeToVector1(null, null);
+                // Keep the candidate's reason, which tells why the cache was insufficient.
+                return new VectorConvertersKtSizeToVector1(null, null,
+                        candidate.reason, candidate.ageMillis, candidate.lifetimeMillis);
             }
 
             return candidate;
@@ -190,32 +287,38 @@
         private VectorConvertersKtSizeToVector1 compute() {
             // No cached response.
             if (cacheResponse == null) {
-                return new VectorConvertersKtSizeToVector1(request, null);
+                return new VectorConvertersKtSizeToVector1(request, null, Reason.NO_CACHED_RESPONSE);
             }
 
             // Drop the cached response if it's missing a required handshake.
             if (request.isHttps() && cacheResponse.handshake() == null) {
-                return new VectorConvertersKtSizeToVector1(request, null);
+                return new VectorConvertersKtSizeToVector1(request, null, Reason.MISSING_HANDSHAKE);
             }
 
             // If this response shouldn't have been stored, it should never be used as a response source.
             // This check should be redundant as long as the persistence store is well-behaved and the
             // rules are constant.
             if (!VectorConvertersKtSizeToVector1.asInterface(cacheResponse, request)) {
-                return new VectorConvertersKtSizeToVector1(request, null);
+                return new VectorConvertersKtSizeToVector1(request, null, Reason.NOT_STORABLE);
             }
 
             CacheControl requestCaching = request.cacheControl();
             // A caller-supplied validator, or this request flag, sends the request unchanged; the
             // cached response is not offered for validation.
-            if (requestCaching.noCache() || hasConditions(request)) {
-                return new VectorConvertersKtSizeToVector1(request, null);
+            if (requestCaching.noCache()) {
+                return new VectorConvertersKtSizeToVector1(request, null, Reason.REQUEST_NO_CACHE);
+            }
+            if (hasConditions(request)) {
+                return new VectorConvertersKtSizeToVector1(request, null,
+                        Reason.REQUEST_HAS_CONDITIONS);
             }
 
             CacheControl responseCaching = cacheResponse.cacheControl();
 
             long ageMillis = computeAge();
-            long freshMillis = computeFreshnessLifetime();
+            // The response's own lifetime is kept for the result; freshMillis is the limit applied.
+            long lifetimeMillis = computeFreshnessLifetime();
+            long freshMillis = lifetimeMillis;
 
             // The request's max-age can only shorten freshness. Example: a response fresh for 600
             // s with request max-age=60 gives 60000 ms.
@@ -228,18 +331,21 @@
                 minFreshMillis = TimeUnit.SECONDS.toMillis(requestCaching.minFreshSeconds());
             }
 
-            long maxStaleMillis = 0;
+            long requestedStaleMillis = 0;
+            if (requestCaching.maxStaleSeconds() != -1) {
+                requestedStaleMillis = TimeUnit.SECONDS.toMillis(requestCaching.maxStaleSeconds());
+            }
             // When this response flag is set, the request's stale allowance is ignored and
-            // maxStaleMillis stays 0.
-            if (!responseCaching.mustRevalidate() && requestCaching.maxStaleSeconds() != -1) {
-                maxStaleMillis = TimeUnit.SECONDS.toMillis(requestCaching.maxStaleSeconds());
-            }
+            // maxStaleMillis is 0.
+            long maxStaleMillis = responseCaching.mustRevalidate() ? 0 : requestedStaleMillis;
 
             // Example: age 50 s, min-fresh 10 s, freshness 60 s, max-stale 30 s gives 60 < 90, so
             // the cache is served; 60 >= 60 also adds the stale warning.
             if (!responseCaching.noCache() && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
                 Response.Builder builder = cacheResponse.newBuilder();
+                Reason servedReason = Reason.FRESH;
                 if (ageMillis + minFreshMillis >= freshMillis) {
+                    servedReason = Reason.STALE_PERMITTED;
                     builder.addHeader("Warning", "110 HttpURLConnection \"Response is stale\"");
                 }
                 long oneDayMillis = 24 * 60 * 60 * 1000L;
@@ -248,8 +354,14 @@
                 if (ageMillis > oneDayMillis && hasNoExplicitExpiry()) {
                     builder.addHeader("Warning", "113 HttpURLConnection \"Heuristic expiration\"");
                 }
-                return new VectorConvertersKtSizeToVector1(null, builder.build());
-            }
+                return new VectorConvertersKtSizeToVector1(null, builder.build(),
+                        servedReason, ageMillis, lifetimeMillis);
+            }
+
+            boolean requestedStaleSuffices =
+                    ageMillis + minFreshMillis < freshMillis + requestedStaleMillis;
+            Reason notServedReason = whyNotServed(
+                    responseCaching, requestedStaleSuffices, ageMillis, lifetimeMillis);
 
             // Find a condition to add to the request. If the condition is satisfied, the response body
             // will not be transmitted.
@@ -267,7 +379,9 @@
                 conditionName = "If-Modified-Since";
                 conditionValue = servedDateString;
             } else {
-                return new VectorConvertersKtSizeToVector1(request, null); // No condition! Make a regular request.
+                // No condition! Make a regular request.
+                return new VectorConvertersKtSizeToVector1(request, null,
+                        notServedReason, ageMillis, lifetimeMillis);
             }
 
             Headers.Builder conditionalRequestHeaders = request.headers().newBuilder();
@@ -278,7 +392,28 @@
                     .build();
             // The original cached response is returned with the conditional request; no warnings
             // are attached on this path.
-            return new VectorConvertersKtSizeToVector1(conditionalRequest, cacheResponse);
+            return new VectorConvertersKtSizeToVector1(conditionalRequest, cacheResponse,
+                    notServedReason, ageMillis, lifetimeMillis);
+        }
+
+        /**
+         * Returns why the cached response can't be served without validation. Only valid once the
+         * serving test in {@link #compute} has failed.
+         *
+         * @param requestedStaleSuffices true if the response would have been young enough with the
+         *     full max-stale allowance of the request.
+         */
+        private static Reason whyNotServed(CacheControl responseCaching,
+                boolean requestedStaleSuffices, long ageMillis, long lifetimeMillis) {
+            if (responseCaching.noCache()) {
+                return Reason.RESPONSE_NO_CACHE;
+            }
+            // The allowance was enough and the test still failed, so must-revalidate cancelled it.
+            if (requestedStaleSuffices) {
+                return Reason.MUST_REVALIDATE;
+            }
+            // Still fresh by its own terms means that only the request's limits turned it away.
+            return ageMillis < lifetimeMillis ? Reason.REQUEST_LIMITS : Reason.EXPIRED;
         }
 
         /**
